Saving the file list discards what the option knew about its files: every path comes back as a fresh entry named "filename" with description "desc", even when the path was not touched. Paths that are still listed should keep their existing entry.

Today refreshOptionType ignores the option's current entries. It walks the strings held by listComponentList and builds a brand new OneStringType for each, with the name "filename", the description "desc" and fixed flags, then hands that list to setFileList. The display only ever shows values, so the names, descriptions and flags of the loaded entries survive only until the first call. Because getValue always calls refreshOptionType first, even reading the option without touching the list rewrites all of that. Entries built with other names, such as "filename 1" and "filename 2", lose those names on the first read.

The display model is a plain list of strings and cannot carry the old objects along. So I match by value when rebuilding. I take a copy of filesListType.getFileList(), and for each shown string I look for a previous entry whose getValue equals it. If I find one, I reuse that object and remove it from the copy. Otherwise I build the usual new entry. Reusing the object keeps name, description and flags without having to know the OneStringType accessors. Removing the match from the copy means that if the same path appears twice in the list, it claims two distinct previous entries rather than the same one twice. This keeps the order of the shown list, and it still creates entries for paths the user adds.

Take previous entries "toto" named "filename 1" and "tata" named "filename 2", and the shown list ["toto","titi"]. The present code yields two entries both named "filename". The new code keeps the "filename 1" object for "toto" and creates a "filename" entry for "titi". "tata" is dropped, as before. An unchanged list gives back the same objects in the same order. The class header comment and the method's doc comment both describe the old replacement behaviour, so both need updating.

A test should check three things. First, that calling getValue twice on an untouched panel keeps the original names. Second, that a duplicated value maps to two distinct previous entries. Third, that a new path still gets the name "filename".

@@ -3,8 +3,8 @@
  * OneStringType entries are reduced to their string values and shown through a
  * ListComponentFilesList. A FilesListTypePanelDialog limited to files, with a
  * ListComponentPanelListener, handles entry. refreshOptionType rebuilds the option's file list
- * from the shown strings, and getValue calls it first, so the returned option reflects the list at
- * that moment.
+ * from the shown strings, keeping the previous entries whose value is still shown, and getValue
+ * calls it first, so the returned option reflects the list at that moment.
  */
 package com.ibm.inz.pluginview.ihm.singlepanel;
 
@@ -105,16 +105,30 @@
 
 
 	/**
-	 * Each shown string becomes a new OneStringType with the fixed name "filename" and description
-	 * "desc". For example, the list ["toto","tata"] yields two entries named "filename" with those
-	 * values. Names and flags of the previous entries are replaced.
+	 * Each shown string becomes an entry of the option. A previous entry holding the same value is
+	 * kept with its name, description and flags; each previous entry is used at most once. Other
+	 * strings become a new OneStringType with the fixed name "filename" and description "desc".
+	 * For example, with previous entries "toto" named "filename 1" and "tata" named "filename 2",
+	 * the list ["toto","titi"] keeps "filename 1" for "toto" and creates "filename" for "titi".
 	 */
 	public void refreshOptionType() {
 		
 		ArrayList optionTypes = listComponentList.getList();
+		ArrayList previousEntries = new ArrayList(filesListType.getFileList());
 		ArrayList fileList = new ArrayList();
 		for (int i=0; i<optionTypes.size(); i++) {
-			fileList.add(new OneStringType("filename", "desc", "", (String)optionTypes.get(i), true, true, false, false));
+			String value = (String)optionTypes.get(i);
+			OneStringType entry = null;
+			for (int j=0; j<previousEntries.size(); j++) {
+				if (value.equals(((OneStringType)previousEntries.get(j)).getValue())) {
+					entry = (OneStringType)previousEntries.remove(j);
+					break;
+				}
+			}
+			if (entry == null) {
+				entry = new OneStringType("filename", "desc", "", value, true, true, false, false);
+			}
+			fileList.add(entry);
 		}
 		filesListType.setFileList(fileList);
 	}
